A role's rank decides which role a user in several roles acts in: the one of lowest priority wins. Today the role object only stores that number, so each place that needs the acting role or an ordered list has to redo the comparison itself. Each one also has to decide on its own how a role without a priority ranks and how ties break. Roles should be able to say which of them is taken first, pick the acting role from a set, and put a list of roles in rank order. This should follow the same rule everywhere: unranked roles come last, and ties keep their given order.

The class is a plain data holder. Besides the description and the two flags it keeps an `Integer` priority behind `getPriority`/`setPriority`, and each getter calls `get()` first. The class comment and the getter's comment both say the rank decides the acting role: "the lowest priority is taken first". Nothing in the class acts on that rule, though. It stores the number and leaves it at that.

So the rule lives in the callers. I know the roles provider sorts with a comparator that subtracts the same value for `r2` from `BaseData.intValue(r1.getPriority(), Integer.MAX_VALUE)`. That makes a missing priority count as the largest possible rank. Any other code that needs the acting role, or an ordered vector of roles, has to repeat that expression, including the `Integer.MAX_VALUE` default. If it forgets the default, a role with no priority either throws or jumps to the front. The rule belongs to the role, so the role should carry it.

I want to keep the stored data untouched. The priority stays an `Integer` that may be null, and `getPriority` still returns exactly what was set. Callers such as the helper that copies `original.getPriority()` into a new role rely on the null surviving, and the predefined role set-up writes priorities like 2, 6 and 8 directly. Instead I add a derived value: an effective priority that turns null into a named constant, `UNRANKED_PRIORITY`, equal to `Integer.MAX_VALUE`. That keeps it the same default the provider's comparator already uses, so both orderings agree. The constant is public because the vector code and any caller that compares raw ranks need the same number.

On top of the effective priority I add `outranks(other)`, which is true when this role has a strictly lower effective priority. The comparison is strict on purpose. Two roles of equal rank do not outrank each other, so whichever was met first stays in place. A null `other` is outranked by any role. That lets a "best so far" loop start from null without a special case.

The acting role is a static method over a collection of roles. It walks the collection, skips null entries, and replaces the current pick only when the next role outranks it. For roles with priorities 6, 2 and none, in that order, it returns the role of priority 2. For two roles of priority 2, it returns the first one given. With an empty or null collection it returns null. A user with no role acts in none, and null is the honest answer there, not an exception. The vector gets an instance shortcut that passes itself to the static method, so code holding a `VectorOf` does not have to name the outer class.

I considered making the role `Comparable`, or exposing a `Comparator`. The code argues against both. Every getter declares `APIException` because `get()` may have to fetch the object, and `compareTo` or `compare` cannot throw a checked exception. I would have to swallow or wrap it in an unchecked one, and neither fits how this class reports errors. A static method and a sort on the vector can simply declare `throws APIException` like the getters do.

For the same reason the sort does not hand a comparator to the library sort. `sortByPriority` on the vector first reads every role's effective priority into an `int` array, so `get()` runs once per role and any exception surfaces before the vector is touched. It then does an insertion sort, moving roles and their ranks together. A null entry gets `UNRANKED_PRIORITY` and so sinks with the unranked roles instead of failing. The sort only shifts while the earlier rank is strictly greater, so it is stable and roles of equal priority keep their relative order. That matches the tie rule of `outranks`, where the first role wins. Role lists are a handful of entries, so quadratic time does not matter. It relies on `size`, `get` and `set` from `TypedVector`, which is probably a `Vector` subclass given its constructors and the `get(index)` call already in `typedGet`. That still has to be checked.

Here is an example of the ordering. Take a vector holding A with no priority, B with 6, C with 2 and D with 6. Today the vector stays in that order unless a caller sorts it itself. After `sortByPriority` it reads C, B, D, A. C comes first at rank 2, B and D keep their order at rank 6, and A comes last as unranked. `actingRole()` on the original vector returns C. It returns the same role after sorting, since the first element of the sorted vector is the acting role whenever that element is not null.

Documentation has to follow. The class comment now says the role can pick the acting one among several and that a role with no priority ranks last. The comment on `getPriority` says that null means unranked, so the raw getter and the effective one do not look like they disagree. Nothing else changes. No getter or setter changes behaviour, nothing new is persisted, and the constructor and `_setIsPublished(true)` stay as they are. The existing vector constructors and `typedGet` stay too. The constant and the methods are new names, so no caller breaks. The provider can later move to the shared rule, but that is its own change.

Tests should cover these points. The effective priority is the stored value when set and `Integer.MAX_VALUE` when null. `outranks` is false for equal ranks and true against null. `actingRole` returns the lowest rank, the first of a tie, and null for an empty collection, a null collection, or a collection of nulls. The sort is stable for equal ranks and puts unranked roles and null entries at the end. A role whose priority is explicitly `Integer.MAX_VALUE` ties with an unranked one. That is the same outcome as the existing comparator, and a test should pin it so nobody changes one ordering without the other.

@@ -9,7 +9,9 @@
 /**
  * An administrative role of tiered administration: its name (the key name), what it is for, its
  * rank among the roles a user may have (the lowest priority is taken first) and whether it is an
- * administrator role. The predefined roles come with the product.
+ * administrator role. The predefined roles come with the product. A role without a priority ranks
+ * after every ranked role; among several roles the one a user acts in can be picked here, and a
+ * vector of roles can be put in rank order.
  */
 public class TieredAdminRole extends BaseData
 {
@@ -34,12 +36,50 @@
         {
             return get(index);
         }
+
+        /** The role of lowest priority in this vector, the one its user acts in; null if none. */
+        public TieredAdminRole actingRole() throws APIException
+        {
+            return TieredAdminRole.actingRole(this);
+        }
+
+        /**
+         * Sorts the roles by rising priority, unranked roles and null entries last. Roles of the
+         * same priority keep their order.
+         */
+        public void sortByPriority() throws APIException
+        {
+            int count = size();
+            int[] ranks = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                TieredAdminRole role = get(i);
+                ranks[i] = role == null ? UNRANKED_PRIORITY : role.getEffectivePriority();
+            }
+            for (int i = 1; i < count; i++)
+            {
+                TieredAdminRole role = get(i);
+                int rank = ranks[i];
+                int j = i - 1;
+                while (j >= 0 && ranks[j] > rank)
+                {
+                    set(j + 1, get(j));
+                    ranks[j + 1] = ranks[j];
+                    j--;
+                }
+                set(j + 1, role);
+                ranks[j + 1] = rank;
+            }
+        }
     }
 
     private String itsDescription;
     private Integer itsPriority;
     private Boolean itIsAdminRole;
     private Boolean itIsPredefined;
+
+    /** Rank given to a role that has no priority: it is taken after every ranked role. */
+    public static final int UNRANKED_PRIORITY = Integer.MAX_VALUE;
 
     public TieredAdminRole()
     {
@@ -60,7 +100,10 @@
         postSet();
     }
 
-    /** The rank of the role; a user in several roles acts in the one of lowest priority. */
+    /**
+     * The rank of the role; a user in several roles acts in the one of lowest priority. Null
+     * means the role is unranked.
+     */
     public Integer getPriority() throws APIException
     {
         get();
@@ -72,6 +115,20 @@
         preSet();
         itsPriority = value;
         postSet();
+    }
+
+    /** The rank used to order roles: the priority, or UNRANKED_PRIORITY if there is none. */
+    public int getEffectivePriority() throws APIException
+    {
+        return BaseData.intValue(getPriority(), UNRANKED_PRIORITY);
+    }
+
+    /** Whether this role is taken before the other one, that is, has a strictly lower rank. */
+    public boolean outranks(TieredAdminRole other) throws APIException
+    {
+        if (other == null)
+            return true;
+        return getEffectivePriority() < other.getEffectivePriority();
     }
 
     /** Whether the role administers the whole product, as the superuser does. */
@@ -101,4 +158,22 @@
         itIsPredefined = value;
         postSet();
     }
+
+    /**
+     * The role a user in all the given roles acts in: the one of lowest priority. Between roles of
+     * the same priority the first one given is taken. Null entries are skipped; null if none.
+     */
+    public static TieredAdminRole actingRole(Collection<? extends TieredAdminRole> roles)
+        throws APIException
+    {
+        if (roles == null)
+            return null;
+        TieredAdminRole acting = null;
+        for (TieredAdminRole role : roles)
+        {
+            if (role != null && role.outranks(acting))
+                acting = role;
+        }
+        return acting;
+    }
 }
